The tab strip gives no sign of which tab is current except the sliding indicator bar under it. Every tab label is painted in the same colour, and the tab views never enter the selected state. So a tab background given through the tab background attribute cannot react to selection either. Callers such as the discussion screen want the active tab's label in a distinct colour that follows swipes and tab taps. Tab backgrounds with a selected state should also take effect. A strip with no selected colour set should keep drawing all labels in the normal text colour.

The strip builds one TextView per adapter page in addTab and styles them all the same way in updateTabStyles. Every tab gets the same padding, size, typeface, caps setting and tabTextColor. The only visual hint of the current page is the rectangle that onDraw paints with indicatorColor. onDraw interpolates that rectangle between currentPosition and the next tab using currentPositionOffset. The labels themselves never change with the page. PageListener.onPageSelected does nothing but forward to delegatePageListener, and no tab is ever marked selected. A background chosen through tabBackgroundResId therefore only ever shows its pressed or focused states.

I want an optional colour for the selected tab's label, and I want each tab's selected state to follow the pager. The selected state comes almost for free and lets a state-list background work without more options. It is a small visible change: a background with a selected state now highlights the current tab, where before that state was never reached. I keep this in scope because it is the same feature seen from the background side.

I cannot drive this from currentPosition. That field is set in onPageScrolled from the position the pager reports, which is the page at the left edge of the current scroll. While dragging from page 2 back to page 1, it already reads 1 before the user lets go. The indicator wants exactly that value for its interpolation, but the label colour should only switch once a page is truly selected. So I keep a separate selectedPosition. setViewPager seeds it from pager.getCurrentItem(), alongside currentPosition, and onPageSelected sets it from the position it receives. A tab tap goes through pager.setCurrentItem, which makes the pager call onPageSelected, so taps and swipes share one path.

To avoid restyling everything on each page change, I move the colour work out of the main loop into a small helper, updateTabSelection. It walks tabsContainer and calls setSelected on each TextView, true only where the index equals selectedPosition. It sets the text colour to selectedTabTextColor only when that tab is selected and a selected colour has been set. Otherwise it uses tabTextColor. updateTabStyles calls the helper after its loop, so setTextColor and setViewPager still end with correct colours. onPageSelected calls only the helper, before it forwards to the delegate.

Whether a selected colour has been set needs its own boolean, hasSelectedTabTextColor. The tempting alternative is to give selectedTabTextColor the same default as tabTextColor and always use it. But a caller who only calls setTextColor would then see the selected tab keep the old default 0xFF666666 while every other tab takes the new colour. That is exactly the discussion screen's case, and it would be a regression. With the flag, a strip with no selected colour set paints every label in tabTextColor as it does today.

The public entry point is setSelectedTextColor(int), named to match the existing setTextColor. It stores the colour, sets the flag and calls updateTabSelection, so it works before or after setViewPager. If there are no tabs yet, the loop does nothing, and a later setViewPager applies the colour through updateTabStyles. I am not adding a styleable attribute. That would need a new declaration in the resource definitions, outside this class, so the option stays code-only like setTextColor and setTextSize.

Here is an example with three pages, setTextColor(gray), setSelectedTextColor(red) and the pager starting at item 0. Today all three labels are gray before and after a swipe, and only the indicator moves. With the new lines, tab 0 is red and selected while tabs 1 and 2 are gray. After a swipe, onPageSelected(1) makes tab 1 red and selected, and tab 0 goes back to gray and unselected. Now take the same strip without setSelectedTextColor. All labels stay gray as before, and the only difference is that tab 0 and later the current tab report isSelected() as true.

There are a few edge cases. If setViewPager runs against an adapter with zero pages, selectedPosition gets the pager's current item and the loop finds no children, so nothing breaks. If the adapter changes size later, the strip was already out of step, because tabs are only built in setViewPager; this change neither helps nor worsens that. Calling setTextColor after setSelectedTextColor keeps the selected colour, because updateTabStyles ends in the helper and the flag is still set. The order of delegate callbacks is unchanged. The delegate still gets onPageSelected with the same position, just after the strip has recoloured.

The discussion screen's calls keep compiling and behave as now. It uses setIndicatorColor, setTextColor, setTypeface, setTextSize, setDividerPadding, setShouldExpand, setViewPager and setOnPageChangeListener. None of those signatures change, and without setSelectedTextColor its labels keep one colour. It can opt in with one extra call.

A test should pin down several things. Without a selected colour, every tab's current text colour equals the normal colour. After setSelectedTextColor with the pager on item 0, tab 0 has the selected colour and the others the normal one. A call to setCurrentItem(2) moves both the colour and isSelected to tab 2. Calling setTextColor afterwards updates the unselected tabs and leaves the selected tab in its selected colour. A drag that ends back on the same page must leave the colours untouched, because onPageScrolled alone must not move selectedPosition.

@@ -30,6 +30,7 @@
 	private OnPageChangeListener delegatePageListener;
 
 	private int currentPosition = 0;
+	private int selectedPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int lastScrollX = 0;
 
@@ -47,6 +48,8 @@
 
 	private int tabTextSize = 14;
 	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean hasSelectedTabTextColor = false;
 	private Typeface tabTypeface = null;
 	private int tabTypefaceStyle = Typeface.BOLD;
 
@@ -92,6 +95,7 @@
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
 
@@ -125,8 +129,20 @@
 			}
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
-			tab.setTextColor(tabTextColor);
 			tab.setAllCaps(textAllCaps);
+		}
+		updateTabSelection();
+	}
+
+	/**
+	 * 根据selectedPosition刷新各标签的选中状态与文字颜色；未设置选中颜色时所有标签同色
+	 */
+	private void updateTabSelection() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			tab.setSelected(selected);
+			tab.setTextColor(selected && hasSelectedTabTextColor ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
@@ -204,6 +220,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabSelection();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -220,6 +238,15 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 设置选中标签的文字颜色；未设置时选中标签与其他标签同色
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.hasSelectedTabTextColor = true;
+		updateTabSelection();
+	}
+
 	public void setTypeface(Typeface typeface, int style) {
 		this.tabTypeface = typeface;
 		this.tabTypefaceStyle = style;
